The web account form throws away whatever the user has typed as soon as they press the back key or the toolbar's up arrow. There is no warning. A half-filled new entry, or a careful change to an existing password, is lost silently and nothing is written to the database. The form should notice when its inputs differ from how it opened, in either add or edit mode, and ask before leaving. The user can then keep editing or knowingly discard. Leaving an untouched form should work exactly as it does now.

Today the activity has two explicit ways out: the add and edit menu items. Each validates, writes through `webAccountDao`, calls `clearInputs()` and then calls `finish()` with RESULT_OK. Any other way of leaving falls to the superclass. That includes the back key and the toolbar home item, which reaches the `default:` branch of `onOptionsItemSelected`, where a comment says the home button is left to the superclass. Nothing in the class compares the inputs with anything, so the activity cannot tell a form the user has worked on from one they only opened to look at. Leaving discards both the same way.

The cost is real because this form holds credentials. In edit mode, `onCreate` fills the nine inputs from the serialized `WebAccount` in the `action_get_web_account_detail` extra. Suppose the user changes the username from "user1" to "user2" and then presses back instead of the edit item. The activity closes, no result is set, and the stored row still says "user1". In add mode a user can type a website, username, password and note, and one stray back press loses all of it.

What the form needs is a notion of its own starting point. The cleanest definition is the text of the nine inputs once `onCreate` has finished filling them. In add mode that is nine empty strings. In edit mode it is whatever the serialized account held. I take a snapshot at the very end of `onCreate`, after the optional fill block. Both modes then share one code path and I never need to check which mode the form is in. "Unsaved" means only that the current texts differ from that snapshot. I compare the two string arrays with `Arrays.equals`, which needs a `java.util.Arrays` import next to the existing `java.sql.SQLException` one.

I considered a dirty flag driven by text watchers on each input. That approach reports a change even when the user types a character and deletes it again. It also needs nine listeners attached in `onCreate`. Comparing against the snapshot at the moment of leaving is cheaper and more honest: if the user puts a field back as it was, the form is clean again. The comparison is exact, so a trailing space the user added counts as a change. I think that is right for passwords.

Reading the nine texts into an array becomes its own small method. Both the snapshot and the comparison need it, and the order of the inputs has to match in both. I deliberately do not reuse `readInputsIntoWebAccount()`. That method also sets the id on the shared `webAccount` field from the intent, and merely asking whether the form is dirty must not change that object. If the snapshot is still null, for example if something fails before the end of `onCreate`, the check reports no changes. Leaving then behaves exactly as it does now instead of trapping the user.

Rotation needs a moment's thought. `EditText` views with ids restore their own text after `onCreate` returns, so the snapshot is taken from the freshly created form, not from the restored text. In edit mode the snapshot is rebuilt from the intent extra, which still describes the stored row. In add mode it is empty again. In both cases the restored text is correctly compared against the original state, so edits made before a rotation still count as unsaved afterwards. The snapshot itself does not need to be saved in the instance state.

For the back key I override `onBackPressed`. If there are unsaved changes it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so a clean form still goes through whatever the superclass does for back today. For the home item I add an explicit `android.R.id.home` case before `default:`. When the form is dirty it shows the same confirmation and consumes the click. When the form is clean it returns `super.onOptionsItemSelected(menuItem)`, exactly what the default branch did. The comment on the default branch has to be corrected, since home is no longer handled there.

Choosing "discard" must not loop back into the prompt. I keep a `discardConfirmed` flag, set it in the discard handler and then call `onBackPressed()`. That call now passes straight to the superclass. I preferred this over calling `finish()` directly: if the superclass does something of its own on back, such as a transition, discarding still goes through it. A side effect is that discarding after the home button behaves like back rather than like up navigation. For a form that is always opened on top of its caller, as `ViewWebAccountDetailActivity` does with an explicit intent, those end in the same place.

The dialog follows the delete confirmation already in this class. It inflates `dialog_capital_kit`, sets the title from `R.string.app_name` and the message on `dialog_msg`, and uses the `buy` and `watchAd` text views as its two buttons. Their meaning here differs from the delete dialog, so I set their labels explicitly to the platform's `android.R.string.cancel` and `android.R.string.ok`. Otherwise the user would see whatever labels the layout ships with. The message is a class constant, because it is owned by this file alone. The window background and centre gravity are set exactly as for the delete dialog.

Unlike the delete confirmation, this dialog stays cancelable. Pressing back while it is open just closes it, which means "keep editing" and is the harmless choice. Making it modal would force a tap for no benefit. The dialog lives in its own `discardDialog` field so the listeners can dismiss it. A second back press while it is already showing does not stack another copy. `onDestroy` dismisses it if it is still up, so destroying the activity with the prompt open does not leak its window. That dismissal sits next to the existing helper release, and the release itself keeps its null check and ordering.

There is one interaction with the existing save and delete flows. `clearInputs()` empties the form just before `finish()`. In edit mode that leaves empty inputs against a non-empty snapshot, which would count as "unsaved" if any back event arrived in between. The delete path runs through `WebAccountDeleteClickListener`, which calls `readInputsIntoWebAccount()`, deletes and then calls `clearInputs()`. It presumably finishes too, but I would rather not depend on that. So `clearInputs()` retakes the snapshot after emptying the inputs, treating the cleared form as the new clean state. Its javadoc is updated to mention delete and the new starting point.

Two examples show the difference. In add mode with nothing typed, the snapshot and the current texts are both nine empty strings. `Arrays.equals` is true, so back goes straight to `super.onBackPressed()`, as it does now. In edit mode, suppose the account opens with website "example.com" and username "user1", and the user changes the username to "user2". Today back closes the form and the row keeps "user1" without a word. With the new lines, the second array element differs, the prompt appears, and cancel returns to the form with "user2" still typed. OK closes it through the superclass, as back would have.

The save paths themselves are untouched. Validation order, error messages, the DAO calls, the RESULT_OK extras `action_add_web_account` and `action_edit_web_account`, and the behaviour on `SQLException` all stay as they are. A failed create or update leaves the form dirty, so a later back press will rightly ask before dropping it. The delete and dismiss listeners keep working unchanged: they still reach `dialog`, `webAccountDao`, `webAccount`, `readInputsIntoWebAccount()` and `clearInputs()` with the same signatures.

A test should pin down four cases. An untouched form, in both modes, leaves on back without a dialog. A changed field shows the dialog on back and on home. Cancel keeps the activity and its text. OK finishes without a result. Restoring a field to its original text should make the form clean again, and after `clearInputs()` the form should report no unsaved changes.

@@ -41,6 +41,7 @@
 import app.wallet.listeners.WebAccountDismissClickListener;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class AddEditWebAccountDetailActivity extends FaceDownActionActivity {
     public EditText websiteNameInput, usernameInput, passwordInput, noteInput;
@@ -58,6 +59,31 @@
     public AlertDialog dialog;
 
     /**
+     * The prompt shown when the user tries to leave the form with unsaved changes; kept in a
+     * field so its buttons can dismiss it and onDestroy can close it if it is still showing.
+     */
+    public AlertDialog discardDialog;
+
+    /**
+     * The text of the nine inputs as they stood when onCreate finished filling them: all empty in
+     * add mode, the stored values in edit mode. Leaving is only questioned when the inputs differ
+     * from this. Null until onCreate has run, in which case nothing counts as unsaved.
+     */
+    public String[] initialValues = null;
+
+    /**
+     * Set once the user confirms discarding, so the following back press is passed on to the
+     * superclass instead of asking again.
+     */
+    public boolean discardConfirmed = false;
+
+    /**
+     * Message of the discard prompt.
+     */
+    public static final String DISCARD_CHANGES_MESSAGE =
+            "You have unsaved changes. Leave without saving them?";
+
+    /**
      * Null until onCreate; onDestroy uses the null check to release the ORMLite helper once and
      * then resets it.
      */
@@ -69,8 +95,9 @@
     public Dao<WebAccount, Integer> webAccountDao;
 
     /**
-     * Empties all nine inputs after a successful create or update, just before the activity
-     * finishes.
+     * Empties all nine inputs after a successful create, update or delete, just before the
+     * activity finishes, and takes the empty form as the new starting point so that leaving
+     * afterwards is not questioned as unsaved work.
      */
     public final void clearInputs() {
         websiteNameInput.setText("");
@@ -82,6 +109,43 @@
         custom3Input.setText("");
         custom4Input.setText("");
         custom5Input.setText("");
+        rememberInitialValues();
+    }
+
+    /**
+     * Reads the current text of the nine inputs, always in the same order, so two readings can be
+     * compared element by element.
+     */
+    public final String[] readInputValues() {
+        return new String[]{
+                websiteNameInput.getText().toString(),
+                usernameInput.getText().toString(),
+                passwordInput.getText().toString(),
+                noteInput.getText().toString(),
+                custom1Input.getText().toString(),
+                custom2Input.getText().toString(),
+                custom3Input.getText().toString(),
+                custom4Input.getText().toString(),
+                custom5Input.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the current inputs as the clean state of the form.
+     */
+    public final void rememberInitialValues() {
+        initialValues = readInputValues();
+    }
+
+    /**
+     * True when any input differs from the text it held at the clean state. The comparison is
+     * exact, so an added space counts, while a field typed back to its old text does not.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, readInputValues());
     }
 
     /**
@@ -194,6 +258,10 @@
             custom4Input.setText(webAccount2.custom4);
             custom5Input.setText(webAccount2.custom5);
         }
+
+        // Whatever the form holds now, empty or filled from the extra, is the state that leaving
+        // without a prompt is measured against.
+        rememberInitialValues();
     }
 
     @Override
@@ -209,15 +277,73 @@
         return true;
     }
 
+    /**
+     * Asks whether to leave the form and lose the unsaved changes, using the same dialog layout
+     * as the delete confirmation. Cancel keeps the form as typed; OK leaves through the normal
+     * back handling.
+     */
+    public final void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.dialog_capital_kit, null);
+        discardDialogBuilder.setView(view);
+        final TextView dialogTitle = view.findViewById(R.id.dialog_title);
+        final TextView keepEditing = view.findViewById(R.id.buy);
+        final TextView discard = view.findViewById(R.id.watchAd);
+        final TextView message = view.findViewById(R.id.dialog_msg);
+        dialogTitle.setText(getResources().getString(R.string.app_name));
+        message.setText(DISCARD_CHANGES_MESSAGE);
+        keepEditing.setText(android.R.string.cancel);
+        discard.setText(android.R.string.ok);
+        keepEditing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                discardConfirmed = true;
+                onBackPressed();
+            }
+        });
+        discardDialog = discardDialogBuilder.create();
+        // Cancelable, so the back key or a tap outside simply returns to the form.
+        discardDialog.setCancelable(true);
+        StringBuilders.setWindowBackground(0, discardDialog.getWindow());
+        discardDialog.getWindow().setGravity(Gravity.CENTER);
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the discard prompt if the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // releaseHelper balances the getHelper call from onCreate in ORMLite's usage count;
         // nulling the field stops a second release.
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one the user chose to discard, leaves as before; otherwise the
+        // user is asked first.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -299,8 +425,16 @@
                     finish();
                 }
                 return true;
+            // The toolbar home button leaves the form like the back key, so it asks first when
+            // anything has changed; an untouched form is left to the superclass as before.
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(menuItem);
             default:
-                // Other items, such as the toolbar home button, are left to the superclass.
+                // Other items are left to the superclass.
                 return super.onOptionsItemSelected(menuItem);
         }
     }
